The villager repository test checks a single save of Reth's likes and loves, and only through a map keyed by item id. Two rows for the same item would be folded into one entry and go unnoticed. Nothing checks what happens when the same server data is saved a second time, which is what a refresh does. I want the suite to fail when a save leaves more than one gift row per item, both after the first save and after a repeated save. Afterwards the villager should still have exactly the three expected entries, and the seeded stale entry should still be gone.

Right now the one test does everything inline. It gets the application so Robolectric starts it, fetches Koin from GlobalContext, looks up the VillagerRepository and the ItemRelationLoader through the KClass overload of get, and saves a VillagerDto for Reth with runBlocking. It then reads the rows back with VillagerDaosKt.getGiftsForNpc and folds them into a Map<Long, Boolean> from itemId to loved. Every assert after that looks at the map. The comment above the loop already admits that a duplicate id keeps only the last loved flag read. The count check, assertEquals(3, loved.size()), therefore counts distinct item ids, not rows.

That is the gap. If saveVillager wrote Worm twice, the list would hold four rows, the map would still hold three keys, and every assert would pass. The present test also saves once, so it says nothing about re-saving. That path is the likeliest to produce duplicates, because the second save has to recognise the rows written by the first one rather than stack new ones on top. The class doc says stale non-manual entries go, and the rows a server save writes are probably non-manual themselves, so a re-save should replace them. Nothing pins that down.

Take the DTO ("Reth", "Worm", "Cotton", "Blueberries", "Oak Chair") as an example. Suppose a second save added another row for each of the three items. getGiftsForNpc would return six rows, and the map would end with three keys: false for Worm and Cotton, true for Oak Chair, and nothing for 1L. Under the present asserts that passes. With a row-count check beside the map check, gifts.size() is 6 against an expected 3, and the test fails. With correct behaviour both counts are 3, and the result is the same after one save or after two.

I want two things. The existing test should assert the row count as well as the distinct-id count. A second test should save the identical DTO twice and then expect exactly the same three entries, with no row for item 1. I keep every existing assert. The new count check is stricter and drops nothing.

The second test would have to repeat the whole Koin lookup, the runBlocking wrapper around saveVillager, the untyped list read and the map-building loop. Copying that block would double the awkward Java-to-Kotlin interop code. So I pull it into small private helpers beside idOf, which already follows this pattern for fetchByName. A generic get(Class<T>) touches the application, reads GlobalContext and calls koin.get with the KClass and two nulls. Java infers T from the Class argument, which matches how the current lines already assign the result without a cast. A save helper wraps saveVillager in runBlocking. A giftsFor helper returns the List<?> from getGiftsForNpc for a given npc. A lovedByItemId helper builds the map. The explanatory comments move with the code they describe: the note about creating the application before reading GlobalContext, the note about the reified get, and the note about the continuation and the untyped result. The duplicate-id comment now says that callers compare the map size with the row count.

One alternative is to keep the map out of it and assert on the list directly, for example by scanning for each expected itemId. That would mean rewriting every existing assert and would make the loved checks harder to read. Keeping the map and adding one size comparison is the smallest sharpening that closes the hole. Another option is to stop Koin and start fresh between the two saves. That would not test a re-save at all, because the database might not survive it. Both saves have to run against the same repository instance inside one test.

As for edge cases: Blueberries resolves to no item, so a duplicate row for it cannot exist, and the expected count stays 3 in both tests. The seeded non-manual entry for item 1 is the other case. After a double save assertNull(loved.get(1L)) must still hold, so the first save's removal of stale rows must not be undone. Item 1 is probably not one of Worm, Cotton or Oak Chair, since the current test already expects both three entries and no entry for 1L. The teardown stops Koin and clears a8.a_2.b after each test. With two test methods that reset now really matters, because the second test must see a freshly seeded Reth and not the rows left by the first. The get helper calls RuntimeEnvironment.getApplication() every time. That is harmless within one test, because Robolectric returns the same application, and GlobalContext.get() then succeeds.

No imports change. VillagerDto, Koin, JvmClassMappingKt, List, Map and HashMap are all still used, now partly inside helpers. The helpers declare throws Exception in the same way as idOf, because runBlocking can throw InterruptedException. The save lambda returns whatever saveVillager returns as the Object that runBlocking expects, just as the inline lambda does now.

The pinned behaviour is this: one save of the Reth DTO gives exactly three rows, Worm and Cotton not loved and Oak Chair loved, with no row for item 1. Two saves of the same DTO give exactly the same three rows and still no row for item 1.

@@ -45,36 +45,78 @@
 
     @Test
     public void savedVillagerReplacesItsGiftEntries() throws Exception {
-        // Getting the application first makes Robolectric create it before GlobalContext is read,
-        // and GlobalContext.get() throws if Koin was never started.
-        RuntimeEnvironment.getApplication();
-        Koin koin = GlobalContext.INSTANCE.get();
-        // Kotlin's reified get cannot be called from Java, so the KClass overload is used with no
-        // qualifier and no parameters.
-        VillagerRepository repository = koin.get(JvmClassMappingKt.getKotlinClass(VillagerRepository.class), null, null);
-        ItemRelationLoader items = koin.get(JvmClassMappingKt.getKotlinClass(ItemRelationLoader.class), null, null);
+        VillagerRepository repository = get(VillagerRepository.class);
+        ItemRelationLoader items = get(ItemRelationLoader.class);
 
         // The seeded Reth has a non-manual weekly entry for item 1; "Blueberries" has no item.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                repository.saveVillager(new VillagerDto("Reth", "Worm", "Cotton", "Blueberries", "Oak Chair"), c));
+        save(repository, new VillagerDto("Reth", "Worm", "Cotton", "Blueberries", "Oak Chair"));
 
-        // From Java the suspend DAO call takes the continuation c, and runBlocking hands back its
-        // result as an untyped Object.
-        List<?> gifts = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                VillagerDaosKt.getGiftsForNpc(repository.getDatabase(), "Reth", c));
-        Map<Long, Boolean> loved = new HashMap<>();
-        // Entries are keyed by item id, so a duplicate id keeps only the last loved flag read.
-        for (Object gift : gifts) {
-            loved.put(((GiftRecord) gift).itemId, ((GiftRecord) gift).loved);
-        }
+        List<?> gifts = giftsFor(repository, "Reth");
+        Map<Long, Boolean> loved = lovedByItemId(gifts);
         // Expect three entries: Worm and Cotton as likes (false), Oak Chair as a love (true).
-        // Blueberries names no item and adds nothing.
+        // Blueberries names no item and adds nothing, and no item id appears on two rows.
+        assertEquals(3, gifts.size());
         assertEquals(3, loved.size());
         assertEquals(false, loved.get(idOf(items, "Worm")));
         assertEquals(false, loved.get(idOf(items, "Cotton")));
         assertEquals(true, loved.get(idOf(items, "Oak Chair")));
         // The seeded non-manual entry for item 1 must be gone after the save.
         assertNull(loved.get(1L));
+    }
+
+    @Test
+    public void savingSameVillagerTwiceKeepsOneEntryPerItem() throws Exception {
+        VillagerRepository repository = get(VillagerRepository.class);
+        ItemRelationLoader items = get(ItemRelationLoader.class);
+        VillagerDto reth = new VillagerDto("Reth", "Worm", "Cotton", "Blueberries", "Oak Chair");
+
+        // A second save of unchanged server data must not add a second row for any item.
+        save(repository, reth);
+        save(repository, reth);
+
+        List<?> gifts = giftsFor(repository, "Reth");
+        Map<Long, Boolean> loved = lovedByItemId(gifts);
+        assertEquals(3, gifts.size());
+        assertEquals(3, loved.size());
+        assertEquals(false, loved.get(idOf(items, "Worm")));
+        assertEquals(false, loved.get(idOf(items, "Cotton")));
+        assertEquals(true, loved.get(idOf(items, "Oak Chair")));
+        // The seeded non-manual entry for item 1 stays gone after the repeated save.
+        assertNull(loved.get(1L));
+    }
+
+    /**
+     * Looks up a Koin definition by class. Getting the application first makes Robolectric create
+     * it before GlobalContext is read, and GlobalContext.get() throws if Koin was never started.
+     * Kotlin's reified get cannot be called from Java, so the KClass overload is used with no
+     * qualifier and no parameters.
+     */
+    private static <T> T get(Class<T> type) {
+        RuntimeEnvironment.getApplication();
+        Koin koin = GlobalContext.INSTANCE.get();
+        return koin.get(JvmClassMappingKt.getKotlinClass(type), null, null);
+    }
+
+    private static void save(VillagerRepository repository, VillagerDto villager) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                repository.saveVillager(villager, c));
+    }
+
+    private static List<?> giftsFor(VillagerRepository repository, String npc) throws Exception {
+        // From Java the suspend DAO call takes the continuation c, and runBlocking hands back its
+        // result as an untyped Object.
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                VillagerDaosKt.getGiftsForNpc(repository.getDatabase(), npc, c));
+    }
+
+    private static Map<Long, Boolean> lovedByItemId(List<?> gifts) {
+        Map<Long, Boolean> loved = new HashMap<>();
+        // Entries are keyed by item id, so a duplicate id keeps only the last loved flag read;
+        // the tests compare the map size with the row count to catch that.
+        for (Object gift : gifts) {
+            loved.put(((GiftRecord) gift).itemId, ((GiftRecord) gift).loved);
+        }
+        return loved;
     }
 
     /**
